The number, string and word readers in StreamReader each collect their token in a fixed byte array: 50 characters for numbers, 100 for strings, 200 for words. A longer token, such as a long directory path stored in a file or a number written with many digits, ends in an ArrayIndexOutOfBoundsException rather than a result. Tokens should be read whatever their length. A character pushed back with ungetc that does not fit in 8 bits should also be kept whole instead of cut down. Separators, pushback of the ending separator, EOF handling and the exception messages stay the same.

Today readDouble, readString, readInt and readWord each carry their own copy of one loop. The loop calls getc until EOF. It skips separators while nothing has been collected. It stores every other character with b[pos++] = (byte)c. When a separator follows a non-empty token it builds a String with the deprecated four-argument byte constructor, pushes the separator back with ungetc and returns. readDouble, readString and readInt treat only ' ', '\n', '\t' and '\r' as separators. readWord ends a word at any character for which isWordChar is false. After EOF each method returns the collected token if pos is above zero, and otherwise throws an IOException with its own message.

The weakness sits in the arrays: new byte[50] in readDouble and readInt, new byte[100] in readString, new byte[200] in readWord. Nothing checks pos against b.length. The 51st character of a number token therefore throws ArrayIndexOutOfBoundsException out of a method that only declares IOException, and the comment in readDouble already admits this. The program probably runs into it in practice. A plotting window opens a StreamReader on a file and calls readString to get its content, and elsewhere it writes a directory string into a file with puts. If that file holds a directory path longer than 100 characters, which is easy with nested folders, readString fails on the 101st byte.

For a concrete case, take the input "0." followed by sixty digits and a space. In readDouble the characters go into b[0] to b[49], and the next store into b[50] throws ArrayIndexOutOfBoundsException. The caller never gets a number, although Double.valueOf would happily parse the text. Under the new code the whole token is collected, the space is pushed back, and the parsed double comes back. For an ordinary input such as "1.5e-3 abc", readDouble returns 1.5e-3 today and pushes back the blank, and readString then returns "abc". The new code gives exactly the same two results, because the separator test and the pushback do not change.

I want one private helper that reads the next token into a StringBuffer, so a token has no length limit. A boolean selects the separator rule: words true uses isWordChar, words false uses the four blank characters. The helper returns the token with its ending separator pushed back, or null when EOF comes before any token character. Each public method then shrinks to a call, a null check that throws its existing IOException message, and, for the number readers, the existing parse. readDouble keeps Double.valueOf(...).doubleValue(), and readInt keeps Integer.parseInt, so a token that is not an integer still throws NumberFormatException and not IOException.

One could simply enlarge the arrays, or grow them by hand with System.arraycopy when pos reaches the end. Either way only moves the limit, or keeps four copies of the growth logic in step with each other. The four loops differ only in the separator test, and the two blank-separated number readers differ only in the final parse. One shared loop removes the duplication and the length limit at the same time. StringBuffer is already used in this file for wordChars and wordRanges, so it fits the file's style and needs no import.

For the blank test I take a small static isBlank(int) placed beside isWordChar. The switch with four cases now appears in three methods, and one named predicate reads better inside the helper's single condition: words ? isWordChar((char)c) : !isBlank(c). A character that passes is appended as (char)c. Otherwise, if the buffer is not empty, c is pushed back and the token is returned. If the buffer is empty the character is just skipped, as the old loops skip leading blanks with pos still 0.

Character handling needs a closer look. The old code casts to byte and then uses new String(b,0,0,pos) with hibyte 0, so each stored value becomes the char c & 0xff. Every value that in.read returns lies in 0 to 255, and for those (char)c gives the same char. Stream input therefore reads exactly as before, and the stream is still read byte by byte. The one case that differs is a character handed back through ungetc, which may be any int. The old code cut such a value down to its low byte, while the helper keeps it whole. That is the small visible change the task names, and it is the right one, since ungetc promises to put back the character it was given.

EOF behaviour has to match exactly. The old loops break on getc() <= EOF, and the helper's loop runs while getc() > EOF, which is the same condition. A pending pushback of EOF, which findWord can leave behind through getc followed by ungetc at the end of input, is returned by getc as -1. Both versions then stop at once: with nothing collected they throw, and with a token collected they return it. A token that runs into EOF without a trailing separator is still accepted, as the comment in readDouble says. The helper also pushes nothing back in that case, just as the old code's final return does not.

The ring buffer and pos counter inside getc are not touched. The helper only calls getc and ungetc, so the find and copy methods that look at buffer through marker behave the same after a token read. The pushback rule stays one character deep. The ending separator is pushed back, and the next getc or token read picks it up, so readDoubleAfter and readIntAfter still work: they call find and then readDouble or readInt, which skip the blanks after the search string.

The readString javadoc says the method throws if end of file is in sight, and the message texts "No double found in input.", "No string found in input.", "No int found in input." and "No word found in input." stay word for word. Some callers may match on those messages, so keeping them matters. The comments about the 50-character limit and 8-bit bytes in readDouble become false and go away. I replace them with a note that tokens may have any length, and I keep the remarks about leading blanks, the pushed-back separator and acceptance at EOF because they remain true. The comment in readWord about non-word characters ending a word moves to the helper's doc, where the words flag now expresses it.

The local variables named pos in the old methods shadowed the field pos that getc advances. They disappear with the arrays, which removes a small source of confusion without changing what the field means. The dRead and iRead locals and the readString local that shadowed the method name go away as well.

The public signatures do not change. readDouble, readInt, readString and readWord keep their return types and their throws IOException clauses. The existing tests stay valid: 1.5e-3, then "abc", then -2000 through readDouble, then 7 through readInt, and then a readDouble at the end of input that is expected to throw. The sequence reads the same way through the helper, and the final call gets null from it and throws the same IOException.

A test should pin down the new guarantee. readString on a blank-free token of 150 characters followed by a space should return all 150 characters, and the next getc should return the space. readDouble on a 60-character decimal should return its value. readWord on a 250-letter word ending in '.' should return the word and leave '.' for getc. A further case should confirm that ungetc of a character above 255 followed by readString returns that character unchanged. Old checks such as readInt on "abc " still throwing NumberFormatException, and an empty stream throwing IOException, should stay in the suite.

@@ -348,35 +348,12 @@
      The method throws an IOException if no number is found before end of file.
      */
     public double readDouble() throws IOException {
-      byte b[] = new byte[50];
-      double dRead = 0;
-      int pos = 0;
-      int c;
-      while (true) {
-        // Leading blanks are skipped because pos is still 0; the blank that ends a number is
-        // pushed back for the next read.
-        if ((c=getc())<=EOF) break;
-        switch (c) {
-          case ' ' :
-          case '\n' :
-          case '\t' :
-          case '\r' : {
-            if (pos>0) {
-              // Only 50 characters fit; a longer token throws an index error. Bytes are used
-              // directly as characters, so only 8-bit input is read correctly.
-              dRead = Double.valueOf (new String(b,0,0,pos)).doubleValue();
-              ungetc(c);
-              return dRead;
-            }
-            break;
-          }
-          default  :
-             b[pos++] = (byte)c;
-        }
-      }
-      // A number ending at EOF without a trailing blank is still accepted.
-      if (pos>0) return Double.valueOf (new String(b,0,0,pos)).doubleValue();
-      throw new IOException("No double found in input.");
+      // Leading blanks are skipped; the blank that ends a number is pushed back for the next
+      // read. A number may have any length, and one ending at EOF without a trailing blank
+      // is still accepted.
+      String token = readToken(false);
+      if (token == null) throw new IOException("No double found in input.");
+      return Double.valueOf (token).doubleValue();
     }
     
     /** reads a string from the input stream. Any combination of <SPACE>,
@@ -384,31 +361,9 @@
      The method throws an IOException if end of file is in sight.
      */    
     public String readString() throws IOException {
-      byte b[] = new byte[100];
-      String readString;
-      int pos = 0;
-      int c;
-      while (true) {
-        if ((c=getc())<=EOF) break;
-        switch (c) {
-          case ' ' :
-          case '\n' :
-          case '\t' :
-          case '\r' : {
-            if (pos>0) {
-              readString = new String(b,0,0,pos);
-              ungetc(c);
-              return readString;
-              
-            }
-            break;
-          }
-          default  :
-             b[pos++] = (byte)c;
-        }
-      }
-      if (pos>0) return new String(b,0,0,pos);
-      throw new IOException("No string found in input.");
+      String token = readToken(false);
+      if (token == null) throw new IOException("No string found in input.");
+      return token;
     }
     
     /** reads a double from the input stream, following a given string. 
@@ -436,52 +391,38 @@
      The method throws an IOException if no number is found before end of file.
      */
     public int readInt() throws IOException {
-      byte b[] = new byte[50];
-      int iRead = 0;
-      int pos = 0;
+      String token = readToken(false);
+      if (token == null) throw new IOException("No int found in input.");
+      // A token that is not an integer throws NumberFormatException, not IOException.
+      return Integer.parseInt (token);
+    }
+
+    public String readWord() throws IOException {
+      String token = readToken(true);
+      if (token == null) throw new IOException("No word found in input.");
+      return token;
+    }
+
+/**
+   Reads the next token from the input stream. Separators before the token are skipped, and
+   the separator that ends it is pushed back for the next read. If words is true, any character
+   that is not a word character is a separator; otherwise only <SPACE>, \t, \r and \n are.
+   A token may have any length. Returns null if end of file is reached before a token starts.
+*/
+    private String readToken(boolean words) {
+      StringBuffer token = new StringBuffer();
       int c;
-      while (true) {
-        if ((c=getc())<=EOF) break;
-        switch (c) {
-          case ' ' :
-          case '\n' :
-          case '\t' :
-          case '\r' : {
-            if (pos>0) {
-              // A token that is not an integer throws NumberFormatException, not IOException.
-              iRead = Integer.parseInt (new String(b,0,0,pos));
-              ungetc(c);
-              return iRead;
-            }
-            break;
-          }
-          default  :
-             b[pos++] = (byte)c;
+      while ((c=getc())>EOF) {
+        if (words ? isWordChar((char)c) : !isBlank(c)) {
+          token.append((char)c);
+        } else if (token.length()>0) {
+          ungetc(c);
+          return token.toString();
         }
       }
-      if (pos>0) return Integer.parseInt (new String(b,0,0,pos));
-      throw new IOException("No int found in input.");
-    }
-
-    public String readWord() throws IOException {
- 	   byte b[] = new byte[200];
- 	   int c, pos = 0;
- 	   
-	   // Any character that is not a word character ends a word, unlike the blank-only separators
-	   // of readString.
-	   while ((c=getc())>EOF) {		
- 	      if (isWordChar ((char)c)) {
- 	        b[pos++] = (byte)c;
- 	      } else {
- 	          if (pos>0) {
- 	             ungetc(c);
-                 return (new String (b,0,0,pos));               
-              }
- 	      } 	
- 	   }
-       if (pos>0) return (new String(b,0,0,pos));
- 	   throw new IOException("No word found in input.");
- 	}
+      // A token ending at EOF without a trailing separator is still accepted.
+      return (token.length()>0) ? token.toString() : null;
+    }
     
     // specific characters used for word reading 
     
@@ -523,6 +464,11 @@
       return false;
 	}
     
+    /** true for the characters that separate numbers and strings: <SPACE>, \t, \r and \n */
+    private static boolean isBlank(int c) {
+      return (c==' ') || (c=='\n') || (c=='\t') || (c=='\r');
+    }
+
     public static String getVersion() {
       return "Version 2.3: last changed: 14/8/1998"; 
     }
